Creating a TaskRunner today means picking a raw byte for the kind and passing an untyped Object as the target. Nothing ties the two together: a wrong pairing compiles fine and only fails later, with a ClassCastException inside invoke(), far from the code that made the mistake. Call sites also read as bare numbers with no hint of what they do. Add a typed way to create each variant, so the compiler checks that the target fits the kind. Call sites should also name the intent. Existing callers that use the constructor must keep working unchanged.

TaskRunner is one class that stands in for fourteen different small tasks. The constructor takes an Object target and a byte kind and stores both in public final fields. invoke() then switches on kind and casts target to whatever type that branch expects. Kind 0 casts to n12, kind 1 to PendingValue, kind 2 to Holder, and so on up to kind 12 for ToggleNode. The default branch casts to CounterNode, so every kind outside 0 to 12 takes that branch.

The weakness is at the point of creation. The constructor is the only way in, and it takes the least specific types it could. Take a caller that writes new TaskRunner(frameClock, (byte) 5) when it meant 4. That compiles. When the runner is later invoked, case 5 runs (ShaderTextSpan) target, and the program fails with a ClassCastException inside invoke(). The stack trace then points at this switch and not at the line that built the wrong pair. The same holds for the default branch: new TaskRunner(toggleNode, (byte) 13) compiles and only fails when (CounterNode) target runs. Because these runners are handed off and invoked later, the gap between mistake and failure can be large.

There is also a readability cost. A call site that says (byte) 7 tells the reader nothing unless they open this switch and find the matching case. The mapping from number to behaviour lives only in invoke().

What I want is a typed entry point for each kind. Each is a static method whose parameter is the concrete type that branch casts to, and whose body calls the existing constructor with the right byte. That way the compiler enforces the pairing, and the method name documents the intent. Passing a FrameClock where a ShaderTextSpan is needed becomes a compile error instead of a runtime failure.

I keep the constructor public and unchanged. The instructions are clear that existing callers must keep working, and other code probably builds these runners with the constructor directly. The fields kind and target also stay public and final with the same meaning, because other code may read them. The new methods are purely additive.

The code itself suggests a few other ways to do this. One is to replace the numeric case labels with named constants. That would help readability inside the switch, but it does nothing for type safety: a constant still pairs with an Object target. It would also touch every case label across the method for a cosmetic gain. Another is to check the target's type in the constructor against a per-kind expected class. That moves the failure earlier, but still to runtime. It also means keeping a second table of types that must stay in step with the casts. Typed factories get compile-time checking with no extra table, because each method's parameter type is the table.

For the parameter types I use exactly the casts in each branch. Kind 0 takes n12. Kind 1 takes PendingValue, 2 takes Holder, 3 ComposeNode, 4 FrameClock, 5 ShaderTextSpan, 6 SnapshotCollector, 7 HolderSource, 8 SelectionNode, 9 InputViewHost, 10 ValuePair, 11 TextNode and 12 ToggleNode. All of these names already appear in this file, so no new imports or dependencies are needed. Case 6 is a small special case: its loop condition casts target to SnapshotCollector again on each pass, but it is still the same single type, so one factory covers it.

The default branch needs a decision. Any kind not listed reaches the CounterNode code, so the factory for it has to pick one byte. I use 13, the next value after the last explicit case. It is unambiguous, and it cannot collide with a listed case if someone later inserts a new one at the next free number, as long as they renumber the counter factory too. To make that coupling visible I put a short comment on the default label. The comment says kind 13 is what the counter factory produces and that any other value not listed also lands there. The branch's behaviour stays exactly as it is. I do not make unknown kinds throw, because some caller may well rely on a different out-of-range byte reaching this branch today.

Edge cases are mostly about keeping the mapping honest. Each factory must hand its argument straight through as target and must not wrap or copy it, since invoke() casts target directly. A null argument behaves exactly as it would with the constructor today: it is stored, and invoke() fails in whatever way that branch fails on null. Adding a null check here would be a separate policy change, so I leave it out. The bytes need the explicit (byte) cast that Java requires for a narrowing constant in a method call argument.

Here is a worked example. Today, new TaskRunner(frameClock, (byte) 4) and then invoke() reads frameClock.clockSource. If it is non-null, it stores the frame time as lastFrameTime; otherwise it stores 0L. It returns g53.a. With the new method, forFrameClock(frameClock) builds an identical runner, with kind 4 and target frameClock, and invoke() does exactly the same. The difference appears only for a mistake. forShaderTextSpan(frameClock) will not compile, whereas new TaskRunner(frameClock, (byte) 5) compiles and later throws ClassCastException on (ShaderTextSpan) target. Similarly, forCounterNode(node) yields kind 13, so invoke() takes the default branch. There it increments node.counter only when node.expectedIndex equals its current int value, just as before.

A test should pin the mapping down. For each factory, the resulting runner's kind field should equal the byte the matching case label uses, and its target field should be the very instance passed in. One behavioural check is worth adding too. For example, forToggleNode on a node whose checked is false should, on invoke(), call listener.update(true) and return g53.a. forCounterNode on a node whose expectedIndex equals the counter should raise the counter by one. A mismatched pairing cannot be tested at runtime any more, which is the point; it now fails to compile.

Nothing else in the file needs to change. The switch, its casts and its return values stay as they are. The new methods sit after the constructor, with a brief comment that says they are the preferred way in and that the byte each one uses matches the case in invoke().

@@ -16,6 +16,64 @@
         super(0);
         this.kind = l;
         this.target = t;
+    }
+
+    // Typed entry points: each passes the byte that selects the matching case in invoke(),
+    // so the target type is checked by the compiler instead of by a cast at invoke time.
+    public static TaskRunner forRecomposer(n12 recomposer) {
+        return new TaskRunner(recomposer, (byte) 0);
+    }
+
+    public static TaskRunner forPendingValue(PendingValue pendingValue) {
+        return new TaskRunner(pendingValue, (byte) 1);
+    }
+
+    public static TaskRunner forHolder(Holder holder) {
+        return new TaskRunner(holder, (byte) 2);
+    }
+
+    public static TaskRunner forComposeNode(ComposeNode composeNode) {
+        return new TaskRunner(composeNode, (byte) 3);
+    }
+
+    public static TaskRunner forFrameClock(FrameClock frameClock) {
+        return new TaskRunner(frameClock, (byte) 4);
+    }
+
+    public static TaskRunner forShaderTextSpan(ShaderTextSpan shaderTextSpan) {
+        return new TaskRunner(shaderTextSpan, (byte) 5);
+    }
+
+    public static TaskRunner forSnapshotCollector(SnapshotCollector snapshotCollector) {
+        return new TaskRunner(snapshotCollector, (byte) 6);
+    }
+
+    public static TaskRunner forHolderSource(HolderSource holderSource) {
+        return new TaskRunner(holderSource, (byte) 7);
+    }
+
+    public static TaskRunner forSelectionNode(SelectionNode selectionNode) {
+        return new TaskRunner(selectionNode, (byte) 8);
+    }
+
+    public static TaskRunner forInputViewHost(InputViewHost inputViewHost) {
+        return new TaskRunner(inputViewHost, (byte) 9);
+    }
+
+    public static TaskRunner forValuePair(ValuePair valuePair) {
+        return new TaskRunner(valuePair, (byte) 10);
+    }
+
+    public static TaskRunner forTextNode(TextNode textNode) {
+        return new TaskRunner(textNode, (byte) 11);
+    }
+
+    public static TaskRunner forToggleNode(ToggleNode toggleNode) {
+        return new TaskRunner(toggleNode, (byte) 12);
+    }
+
+    public static TaskRunner forCounterNode(CounterNode counterNode) {
+        return new TaskRunner(counterNode, (byte) 13);
     }
 
     @Override
@@ -172,6 +230,7 @@
                 toggleNode.listener.update(!toggleNode.checked);
                 return g53.a;
             default:
+                // Kind 13 (used by forCounterNode) and any other value not listed above.
                 CounterNode counterNode = (CounterNode) target;
                 if (counterNode.expectedIndex == counterNode.counter.getIntValue()) {
                     counterNode.counter.setIntValue(counterNode.counter.getIntValue() + 1);
